Every step change and every error in the verification flow goes through a fifteen-label switch to decide whether the code is reported to analytics. The same list is written out twice, once per callback. The callbacks run on every step of the capture flow, and the decision should be a single cheap lookup shared by both rather than a branch table repeated in each method. Which codes are logged, what gets recorded, the order of recording and logging, and the exceptions for a null step or a non-analytics callback must all stay exactly as they are.

Today onStateChanged casts the step to VerificationErrorCode, stores a fresh LivenessStepRecord in state.verificationStep, and then switches on the code. Fifteen labels fall through to one logTagged call, and everything else hits an empty default. onStateError does the same: it builds a record, copies a Labeled throwable's display name and description into it, stores it, and then switches over an identical fifteen-label list before calling logException. The only thing the switch decides is one yes-or-no answer per code, and the two switches give that answer twice.

Both callbacks sit on the path every capture step takes. The presenter, the permission mapper and the chip flow all call them as the flow moves along. A switch on an enum from another class is not a plain jump on the value. It goes through a synthetic lookup array keyed by ordinal and then a jump table, and this file carries two copies of that. What the callbacks actually need is membership in a fixed set, which can be computed once when the class loads.

I plan to build a boolean array indexed by ordinal in a static initializer. It is sized from VerificationErrorCode.values().length and marks exactly the fifteen codes now listed in the switches. Each callback then does one array read on verificationStep.ordinal() and logs when the entry is true. The list of reported codes lives in one place, so the two callbacks can no longer drift apart.

I considered keeping an EnumSet and calling contains on it, since the code already thinks in terms of a set. It would be just as fast, but EnumSet.contains(null) returns false. Today a null step is recorded and then throws a NullPointerException at the switch, and the method comment promises that. With contains, a null step would pass silently. Indexing by ordinal() keeps the exception at the same point: after the record is stored and before anything is logged. So I use EnumSet.of only to spell the fifteen codes when filling the array, which needs an import of java.util.EnumSet, and do the per-call lookup on the plain array.

I also considered casting the callback to AnalyticsReporter once in the constructor. The field comment says the cast fails only when logging one of the listed codes. A handler built with some other ErrorReporter works today as long as it only sees unlisted codes. Moving the cast would make construction fail instead, so the cast stays where it is, inside the branch.

In onStateError, the Labeled branch casts the throwable twice. I will cast it once into a local and read both getDisplayName and getDescription from it. This is small, but it is the same path and the same goal. Throwables that are not Labeled still leave errorCode and errorMessage at the record's defaults.

Take onStateChanged(NO_API_INFO). Now it stores a record for NO_API_INFO, matches the NO_API_INFO label, and calls logTagged("NO_API_INFO", ""). After the change it stores the same kind of record, finds true in the table at NO_API_INFO's ordinal, and makes the same logTagged call. Now take onStateChanged(NETWORK_ERROR), which the chip dependencies send. Today it stores the record and falls into the empty default. After the change it stores the record, reads false, and logs nothing. The record is replaced in both cases, as before.

For onStateError with a listed code, the record is still stored before logException runs. If the analytics call throws, the state still shows the error. With a null step, the constructor receives null as before, the record is stored, and ordinal() throws the NullPointerException where the switch used to. With a step that is not a VerificationErrorCode, the ClassCastException still happens at the first line.

The comment on onStateChanged says a null step throws "at the switch". That is no longer accurate, so it will say the exception comes from the table lookup. The "Any other code is only recorded, never logged" note moves next to the if so it keeps its meaning. The class header and the field comment about fifteen listed codes remain true and need no change. The table is built from values() at class load and is never persisted or sent anywhere, so its reliance on ordinals has no effect on stored data.

A test should go through every VerificationErrorCode constant and check the following for both callbacks. logTagged or logException is called for exactly the fifteen listed codes and never for the rest. state.verificationStep is replaced on every call. A null step is recorded before the NullPointerException. A Labeled throwable's display name and description land in the stored record. One more test should show that a handler with a non-AnalyticsReporter callback accepts an unlisted code without throwing.

Nothing on the caller side changes. The field names, the method signatures and reset stay as they are. The only cost is a fixed boolean array, sized to the enum, allocated once when the class loads.

@@ -6,10 +6,41 @@
  */
 package app.verify;
 
+import java.util.EnumSet;
+
 /*
     리스너 함수
  */
 public final class VerificationStateHandler2 {
+    /**
+     * The fifteen codes reported to analytics, indexed by ordinal. Both callbacks read this one
+     * table, so deciding whether to log is a single array read instead of a switch per method.
+     */
+    private static final boolean[] REPORTED_CODES = buildReportedCodes();
+
+    private static boolean[] buildReportedCodes() {
+        boolean[] reported = new boolean[VerificationErrorCode.values().length];
+        for (VerificationErrorCode code : EnumSet.of(
+                VerificationErrorCode.SERVICE_UNAVAILABLE,
+                VerificationErrorCode.MAINTENANCE,
+                VerificationErrorCode.CAMERA_PERMISSION_ALREADY_REFUSED,
+                VerificationErrorCode.CAMERA_PERMISSION_REFUSED_NOW,
+                VerificationErrorCode.SCREEN_TIMEOUT,
+                VerificationErrorCode.TOKEN_EXPIRED,
+                VerificationErrorCode.UNEXPECTED,
+                VerificationErrorCode.NO_API_INFO,
+                VerificationErrorCode.SERVER_INVALID_REQUEST,
+                VerificationErrorCode.INVALID_APPLICATION_STATUS,
+                VerificationErrorCode.REQUEST_COMPLETED_VERIFICATION,
+                VerificationErrorCode.UNSUPPORTED_DEVICE,
+                VerificationErrorCode.MULTI_WINDOW_UNSUPPORTED,
+                VerificationErrorCode.MAINTENANCE_INVALID_BODY,
+                VerificationErrorCode.INVALID_FUNCTION_ARGUMENT)) {
+            reported[code.ordinal()] = true;
+        }
+        return reported;
+    }
+
     /**
      * For the fifteen listed codes this callback must be an AnalyticsReporter, or the cast fails
      * when logging.
@@ -25,31 +56,14 @@
     // 상태 변경
     public final void onStateChanged(StatusCode step) {
         // The step must be a VerificationErrorCode. A null step is still recorded but then throws
-        // a NullPointerException at the switch.
+        // a NullPointerException at the table lookup.
         VerificationErrorCode verificationStep = (VerificationErrorCode) step;
         // The record is replaced on every call, also for codes that are not logged.
         state.verificationStep = new LivenessStepRecord(verificationStep);
 
-        switch (verificationStep) {
-            case SERVICE_UNAVAILABLE:
-            case MAINTENANCE:
-            case CAMERA_PERMISSION_ALREADY_REFUSED:
-            case CAMERA_PERMISSION_REFUSED_NOW:
-            case SCREEN_TIMEOUT:
-            case TOKEN_EXPIRED:
-            case UNEXPECTED:
-            case NO_API_INFO:
-            case SERVER_INVALID_REQUEST:
-            case INVALID_APPLICATION_STATUS:
-            case REQUEST_COMPLETED_VERIFICATION:
-            case UNSUPPORTED_DEVICE:
-            case MULTI_WINDOW_UNSUPPORTED:
-            case MAINTENANCE_INVALID_BODY:
-            case INVALID_FUNCTION_ARGUMENT:
-                ((AnalyticsReporter) callback).logTagged(verificationStep.name(), "");
-                break;
-            // Any other code is only recorded, never logged.
-            default: break;
+        // Any other code is only recorded, never logged.
+        if (REPORTED_CODES[verificationStep.ordinal()]) {
+            ((AnalyticsReporter) callback).logTagged(verificationStep.name(), "");
         }
     }
 
@@ -61,33 +75,16 @@
         // A throwable that is not Labeled leaves errorCode and errorMessage at the record's
         // defaults.
         if (throwable instanceof Labeled) {
-            errorRecord.errorCode = ((Labeled) throwable).getDisplayName();
-            errorRecord.errorMessage = ((Labeled) throwable).getDescription();
+            Labeled labeled = (Labeled) throwable;
+            errorRecord.errorCode = labeled.getDisplayName();
+            errorRecord.errorMessage = labeled.getDescription();
         }
 
         // The record is stored before logging, so the state shows the error even if the analytics
         // call fails.
         state.verificationStep = errorRecord;
-        switch (verificationStep) {
-            case SERVICE_UNAVAILABLE:
-            case MAINTENANCE:
-            case CAMERA_PERMISSION_ALREADY_REFUSED:
-            case CAMERA_PERMISSION_REFUSED_NOW:
-            case SCREEN_TIMEOUT:
-            case TOKEN_EXPIRED:
-            case UNEXPECTED:
-            case NO_API_INFO:
-            case SERVER_INVALID_REQUEST:
-            case INVALID_APPLICATION_STATUS:
-            case REQUEST_COMPLETED_VERIFICATION:
-            case UNSUPPORTED_DEVICE:
-            case MULTI_WINDOW_UNSUPPORTED:
-            case MAINTENANCE_INVALID_BODY:
-            case INVALID_FUNCTION_ARGUMENT:
-                ((AnalyticsReporter) callback).logException(verificationStep.name(), throwable);
-                break;
-            default:
-                break;
+        if (REPORTED_CODES[verificationStep.ordinal()]) {
+            ((AnalyticsReporter) callback).logException(verificationStep.name(), throwable);
         }
     }
 
